When the app guesses a trip's destination it can produce only one stop. Everything else it knows is thrown away: other favorites, other heavily used destinations and the default destinations reachable from the origin. A home screen that wants to offer "or maybe one of these" has nothing to show. The guessing logic should also be able to return a ranked list of likely destinations for an origin, capped at a size the caller chooses. The single answer should come first whenever there is one, and no stop should appear twice. The existing single-stop guess and its match counter must behave exactly as they do today.

Today the destination guess is built from three rules, and each rule keeps only one of its hits. In `findToStopUsingFavOrWeight`, when the origin has no favorites, the code walks the smart guesses against the origin's destination list. It keeps only the destinations whose weight equals the first matched weight, and `breakTieAndResolveToStopItem` collapses them to one stop. When there are several favorites, `resolveToStopItemWithFav` breaks out of both loops on the first guess that is also a favorite's destination. A single favorite is returned directly. If that yields null, `findToStopUsingDefDest` returns the first default destination the origin reaches and keeps going only to bump `count`.

So the ranking work is mostly done already, but each helper reduces its ranking to one item before returning. The cause of the gap is that shape, not missing data. Each rule discards its runners-up through a found-flag and a `break`, or through the top-weight filter.

I want each rule to produce an ordered list and let the public single-answer methods take the head of it. A new public `findToStopCandidates(db, fromStopId, limit)` then concatenates the lists. Callers need that name to use the feature. The alternative would be a separate, parallel ranking routine next to the existing ones. I reject that because it duplicates the loop logic, and the two would drift: the promise that the single answer leads the list would rest on keeping two copies in step.

The concatenation order follows the order `findToStop` tries its rules. First come the stops ranked by favorites or weights. Next come the reachable default destinations in the default list's order. Last come any favorites of the origin that no guess ranked. The candidate method inserts through a small `addCandidate` helper. It keeps a set of seen stop ids, so a stop appears once, at its earliest place. A `limitCandidates` helper cuts the list to the requested size, and a limit of zero or less keeps everything.

The single answer must lead the list whenever it exists. If the favorites-or-weights list is non-empty, its head is what `findToStopUsingFavOrWeight` returns, and it is the first thing added to an empty candidate list. If that list is empty, `findToStop` falls back to the head of the default-destination matches, and that head again becomes the first candidate because nothing was added before it. When `findToStop` returns null, the list may still hold favorites from the last tier. That is fine and in fact the point: those are alternatives, not a changed answer.

For the favorites rule, the loop over guesses now continues after a match. The inner `break` stays, so each guess contributes at most one entry, and the items are still built from the guess's id and name as before. The found-flag and the outer `break` go away. The single-favorite branch adds that favorite as the only entry. With several favorites and no guess match, the list is empty, which maps back to the null that `findToStop` expects.

For the weight rule, every match is appended to a ranked list in guess-list order while the existing top-weight group is still collected in `possibleToStops`. The tie-break winner is then moved to the front of the ranked list. Because the winner is one of the very objects in that list, removing and re-inserting it keeps the other matches in guess order behind it. `possibleToStops` is non-empty exactly when the ranked list is, since the first match both sets `topWeight` and joins the group. The head is therefore null or the winner in the same cases as today.

For default destinations, the private ranking keeps every matching pair, with the default-list item as before. The public `findToStopUsingDefDest` adds the size of that list to `count` and returns its head. Today `count` rises once per matching pair. The destination list is already deduplicated by stop id, so a repeated default entry is the only way one default can match twice. The raw list keeps such repeats precisely so the counter still moves by the same amount. Deduplication happens only when the list is merged into the candidates, so `findToStopCandidates` never touches `count`. It also has to call the private ranking rather than the public method.

Example one: an origin of OTC with favorites to DAVIS and WHEATON, and a guess list ordered RAVENSWOOD, WHEATON, DAVIS. Today `findToStop` gives WHEATON, the first guess that is a favorite, and nothing else is available. Under the new lines `findToStop` still gives WHEATON. The candidates are WHEATON, then DAVIS, then any reachable default destinations not already listed. The leftover-favorites tier adds nothing because both favorites are present.

Example two: no favorites for the origin, and a guess list DAVIS (weight 5), WHEATON (5), CLYBOURN (3), all three reachable. The default destinations contain WHEATON. Today the top group is DAVIS and WHEATON, the tie goes to WHEATON through the default list, and DAVIS and CLYBOURN are lost. Now the answer is still WHEATON and the candidates read WHEATON, DAVIS, CLYBOURN. The default-destination tier then contributes nothing new, because WHEATON is already listed. With a limit of 2 the caller gets WHEATON and DAVIS.

One behaviour I deliberately leave alone is the cached destination list. As the header comment already says, it is reused regardless of the origin passed later, so candidates for a second origin on the same instance would use the first origin's destinations. The home screen creates a fresh `SmartGuessBO` and asks about one origin, so this does not bite the intended use. Changing the cache keying is a separate matter and would also alter `findToStop`. The private rename of `resolveToStopItemWithFav` is safe because nothing outside the class can call it. Its unused `fromStopId` parameter stays so the call shape is unchanged.

`findToStopCandidates` reads the favorites once and passes them into the shared ranking. That keeps its first tier consistent with the list used for its last tier. The public `findToStopUsingFavOrWeight` keeps its signature and performs the same favorites query it does now. `findToStop`, `findFromStop`, the update methods and the restore path are untouched, so the existing callers compile and receive what they receive today.

A test should pin down several things. On a fixture with several ties and favorites, the first candidate must equal `findToStop`'s answer whenever that answer is non-null. No stop id may repeat in the candidates. A positive limit must cut the list and zero must not. Calling `findToStopCandidates` must leave `getCount()` unchanged. `findToStopUsingDefDest` must still add one per matching pair, repeated defaults included. Finally, there should be a case with several favorites, none among the guesses and no reachable default. There, `findToStop` must stay null while the candidates list those favorites in their stored order.

@@ -2,7 +2,9 @@
  * Guesses a trip's origin and destination stops from usage weights kept in the smart_guess table,
  * the user's favorites and default destinations, and raises those weights after each trip.
  * findFromStop intersects the closest stops with the top guesses, and findToStop tries favorites
- * or weights first, then default destinations. The guess list and the origin's destination list
+ * or weights first, then default destinations. findToStopCandidates ranks every destination
+ * those rules can reach, led by findToStop's answer when there is one, so a screen can offer
+ * alternatives. The guess list and the origin's destination list
  * are loaded once and cached in fields, so the destination list is reused regardless of the
  * fromStopId passed later, until reset through its setter.
  */
@@ -147,40 +149,67 @@
 
 	}
 
-	private ItemsViewVO resolveToStopItemWithFav(SQLiteDatabase db,
+	public List<ItemsViewVO> findToStopCandidates(SQLiteDatabase db,
+			String fromStopId, int limit) {
+
+		List<ItemsViewVO> candidates = new LinkedList<ItemsViewVO>();
+		Set<String> seenStopIds = new HashSet<String>();
+
+		// Same order findToStop tries its rules in, so its answer, when there is one, leads the
+		// list: stops ranked by favorites or weights, then reachable default destinations. A stop
+		// is listed once, at its first place. count is left untouched.
+		List<FavoritesViewVO> favItemVOLst = facade.selectFavForFromStopId(db,
+				fromStopId);
+		addCandidates(candidates, seenStopIds,
+				rankToStopsUsingFavOrWeight(db, favItemVOLst, fromStopId));
+		addCandidates(candidates, seenStopIds,
+				rankToStopsUsingDefDest(db, fromStopId));
+
+		// Favorites that no guess ranked still belong to the suggestions, after the rest.
+		if (favItemVOLst != null) {
+			for (FavoritesViewVO favVO : favItemVOLst) {
+				ItemsViewVO favItemVO = new ItemsViewVO();
+				favItemVO.setStopId(favVO.getToStopId());
+				favItemVO.setStopName(favVO.getToStopName());
+				addCandidate(candidates, seenStopIds, favItemVO);
+			}
+		}
+
+		return limitCandidates(candidates, limit);
+	}
+
+	private List<ItemsViewVO> rankToStopsWithFav(SQLiteDatabase db,
 			List<FavoritesViewVO> favItemVOLst, String fromStopId) {
 
-		ItemsViewVO toStopItemVO = null;
-
-		// With several favorites, the first smart guess that is also a favorite destination wins.
-		// If none matches, null is returned, so findToStop falls back to default destinations.
+		List<ItemsViewVO> rankedToStops = new LinkedList<ItemsViewVO>();
+
+		// With several favorites, smart guesses that are also favorite destinations are ranked in
+		// the guess list's order. If none matches, the list is empty, so findToStop falls back to
+		// default destinations.
 		if (favItemVOLst.size() > 1) {
 
 			List<SmartGuess> tmpSmartLst = fetchGuessLst(db);
 
-			boolean foundToStopFlag = false;
 			// Need to iterate both lst to get commong ones
 			for (SmartGuess smartVO : tmpSmartLst) {
 				for (FavoritesViewVO favVO : favItemVOLst) {
 					if (smartVO.getStopId().equals(favVO.getToStopId())) {
-						toStopItemVO = new ItemsViewVO();
+						ItemsViewVO toStopItemVO = new ItemsViewVO();
 						toStopItemVO.setStopId(smartVO.getStopId());
 						toStopItemVO.setStopName(smartVO.getStopName());
-						foundToStopFlag = true;
+						rankedToStops.add(toStopItemVO);
 						break;
 					}
 				}// Fav Lst
-				if (foundToStopFlag) {
-					break;
-				}
 			}// Smart Lst
 		} else {
 
-			toStopItemVO = new ItemsViewVO();
+			ItemsViewVO toStopItemVO = new ItemsViewVO();
 			toStopItemVO.setStopId(favItemVOLst.get(0).getToStopId());
 			toStopItemVO.setStopName(favItemVOLst.get(0).getToStopName());
-		}
-		return toStopItemVO;
+			rankedToStops.add(toStopItemVO);
+		}
+		return rankedToStops;
 	}
 
 	public ItemsViewVO findToStopUsingFavOrWeight(SQLiteDatabase db,
@@ -189,7 +218,16 @@
 		List<FavoritesViewVO> favItemVOLst = facade.selectFavForFromStopId(db,
 				fromStopId);
 
-		ItemsViewVO toStopItemVO;
+		List<ItemsViewVO> rankedToStops = rankToStopsUsingFavOrWeight(db,
+				favItemVOLst, fromStopId);
+
+		return rankedToStops.isEmpty() ? null : rankedToStops.get(0);
+	}
+
+	private List<ItemsViewVO> rankToStopsUsingFavOrWeight(SQLiteDatabase db,
+			List<FavoritesViewVO> favItemVOLst, String fromStopId) {
+
+		List<ItemsViewVO> rankedToStops = new LinkedList<ItemsViewVO>();
 
 		// With no favorites for the origin, destinations are ranked by smart-guess weight instead.
 		if (favItemVOLst == null || favItemVOLst.isEmpty()) {
@@ -205,6 +243,7 @@
 			for (SmartGuess smartVO : tmpSmartLst) {
 				for (ItemsViewVO toItem : tmpDestStopItems) {
 					if (toItem.getStopId().equals(smartVO.getStopId())) {
+						rankedToStops.add(toItem);
 
 						// Filter more than 1, take the highest ones
 						if (topWeight == -1) {
@@ -218,15 +257,19 @@
 				}// for - dest lst
 			}// for - Smart lst
 
-			// Resolve tie now
-			toStopItemVO = breakTieAndResolveToStopItem(db, possibleToStops);
+			// Resolve tie now; the winner leads and the other matches keep the guess list's order
+			ItemsViewVO topItemVO = breakTieAndResolveToStopItem(db,
+					possibleToStops);
+			if (topItemVO != null) {
+				rankedToStops.remove(topItemVO);
+				rankedToStops.add(0, topItemVO);
+			}
 
 		} else {
-			toStopItemVO = resolveToStopItemWithFav(db, favItemVOLst,
-					fromStopId);
-		}
-
-		return toStopItemVO;
+			rankedToStops = rankToStopsWithFav(db, favItemVOLst, fromStopId);
+		}
+
+		return rankedToStops;
 	}
 
 	private ItemsViewVO breakTieAndResolveToStopItem(SQLiteDatabase db,
@@ -272,37 +315,65 @@
 	public ItemsViewVO findToStopUsingDefDest(SQLiteDatabase db,
 			String fromStopId) {
 
-		ItemsViewVO toStopItemVO = null;
+		// Every reachable match raises count, and the first one in the default list's order is
+		// returned. For example, three reachable defaults add 3 and return the first.
+		List<ItemsViewVO> matchedDefDest = rankToStopsUsingDefDest(db,
+				fromStopId);
+		setCount(getCount() + matchedDefDest.size());
+
+		return matchedDefDest.isEmpty() ? null : matchedDefDest.get(0);
+	}
+
+	private List<ItemsViewVO> rankToStopsUsingDefDest(SQLiteDatabase db,
+			String fromStopId) {
+
+		List<ItemsViewVO> matchedDefDest = new LinkedList<ItemsViewVO>();
 
 		// Use only default destination
 		List<ItemsViewVO> defaultDestLst = facade.selectAllDefaultDest(db);
 		List<ItemsViewVO> tmpDestStopItems = fetchDestForStopLst(db,
 				fromStopId);
 
-		// Intersection uniquely map possible to stops as of now
-		boolean foundToStopFlag = false;
-		// Outer loop over default destinations, so their order decides which reachable one is
-		// returned; every further match still raises count. For example, three reachable defaults
-		// add 3 and return the first.
+		// Outer loop over default destinations, so their order decides the ranking; every match is
+		// kept, a default listed twice included, so findToStopUsingDefDest counts each of them.
 		for (ItemsViewVO defItemVO : defaultDestLst) {
 			for (ItemsViewVO allDestItem : tmpDestStopItems) {
 
 				// Meaning from stop goes to present defaultDest
 				if (allDestItem.getStopId().equals(defItemVO.getStopId())) {
 
-					// Keeps the default-list item, not the destination-list item, as the result.
-					if (!foundToStopFlag) {// First time we are getting a unique
-											// stop
-						toStopItemVO = defItemVO;
-						foundToStopFlag = true;
-					}
-					setCount(getCount() + 1);
+					// Keeps the default-list item, not the destination-list item.
+					matchedDefDest.add(defItemVO);
 				}
 
 			}
 		}
 
-		return toStopItemVO;
+		return matchedDefDest;
+	}
+
+	private void addCandidate(List<ItemsViewVO> candidates,
+			Set<String> seenStopIds, ItemsViewVO itemVO) {
+		// Keeps the first occurrence of each stop id and the order of arrival.
+		if (seenStopIds.add(itemVO.getStopId())) {
+			candidates.add(itemVO);
+		}
+	}
+
+	private void addCandidates(List<ItemsViewVO> candidates,
+			Set<String> seenStopIds, List<ItemsViewVO> items) {
+		for (ItemsViewVO itemVO : items) {
+			addCandidate(candidates, seenStopIds, itemVO);
+		}
+	}
+
+	private List<ItemsViewVO> limitCandidates(List<ItemsViewVO> candidates,
+			int limit) {
+		// A limit of zero or less keeps every candidate.
+		if (limit > 0 && candidates.size() > limit) {
+			return new LinkedList<ItemsViewVO>(candidates.subList(0, limit));
+		}
+		return candidates;
 	}
 
 	public void updateSmartTable(SQLiteDatabase db, String fromStopId,
